The delayed step in ArchiveDetectPage's onCreate, which moves the view container's root view into the page's own layout, is written as an anonymous block inside onCreate. It asks the presenter for its root view three times in a few lines. It also buries the one-second delay as a bare number, and it mixes the "take the view off its old parent" rule with the attach itself. That makes onCreate harder to read and the moving step impossible to reason about on its own. Please restructure this so each part reads cleanly. The timing, the order of steps and the visible result must stay the same.

Today onCreate does four things. It opens the view container with the detect fragment, builds a FrameLayout as the page content and sets it, and then posts an anonymous Runnable with a delay of 1000L. When that Runnable fires, it reads the root view's parent. If the parent is a ViewGroup, it removes the root view from it. It then adds the root view to the page's container with MATCH_PARENT for both width and height. All of that sits inline in the postDelayed call, nested two levels deep inside onCreate.

The awkwardness is mostly duplication. The expression presenter.getRootView() appears three times in the Runnable: once to find the parent, once to remove the view from that parent, and once to add it to the container. The reader has to notice that all three refer to the same view. The "detach from old parent" rule is a general Android concern: a view with a parent cannot be added elsewhere. It is entangled with the page-specific step of filling this page's container. The delay is a literal 1000L with only the Chinese comment to say what it means.

I want the moving step to be a private method of the page that fetches the root view once into a local and works on that local. The detach rule becomes a small static helper that takes any View. That gives the comment about Android refusing views that already have a parent a natural home as the helper's own documentation. The attach method then reads as three steps: take the root view, detach it, add it filling the container. I also name the delay as a constant, so the postDelayed call says what it waits for rather than how many milliseconds.

For the Runnable itself, I keep one instance as a final field whose run simply calls the attach method. onCreate then shrinks to a single postDelayed line with the field and the constant. I considered leaving an anonymous Runnable inline that calls the method. That would still mean creating a fresh anonymous object inside onCreate just to forward one call. A named field makes the posted task visible next to the other page state, and onDestroy already drops pending callbacks through handler.removeCallbacks(). I do not switch to a lambda, because the file consistently uses anonymous classes with @Override and I keep that style.

The timing and the ordering must not move. The task still reads presenter when it runs, not when it is posted, so the field must call the method at run time and must not capture the view early. The constant holds exactly 1000L. In onDestroy the order stays as it is: remove callbacks, close the presenter, then clear it. The comment there speaks of "the delayed runnable in onCreate". After the restructuring that runnable no longer lives in onCreate, so I reword the comment to refer to the delayed attach task. The reason it gives stays the same.

Reading the root view once instead of three times is only equivalent if getRootView returns the same view on each call. It probably just returns the view the container built when it opened, so it should. If it did build a new view each time, the current code would already be wrong: it would remove one view and add another. So collapsing the calls is safe, and it matches what the code clearly intends.

An example with a parent: the container's root view is held by some ViewGroup P when the task fires. Today the Runnable sees P as the parent, calls P.removeView on the root view, then adds the root view to the FrameLayout with MATCH_PARENT for both dimensions. Afterwards, detachFromParent sees P, removes the view from it, and attachPresenterView adds the same view with the same LayoutParams. The resulting hierarchy is identical.

An example without a parent: the root view's parent is null. In the present lines the instanceof check is false, nothing is removed, and the view is added directly. In the new helper the same instanceof check on null is false, so nothing is removed, and the view is again added directly. A parent that is a ViewParent but not a ViewGroup is likewise skipped in both versions.

The edits touch five places. The import block needs android.view.View, because the helper takes a View and the attach method holds one in a local. The fields gain the delay constant and the task field. onDestroy gets the reworded comment. onCreate loses the inline Runnable body. The two private methods go at the end of the class, after onContainerClosed. Nothing public changes: create, getArchiveKey, the overridden page hooks and onContainerClosed keep their signatures. AutoDetectManager still switches to ArchiveDetectPage.create(), and the fragment still casts its args to ArchiveDetectPage and reads getArchiveKey, so those uses compile and behave as before.

A test should pin down three things. First, after onCreate and a 1000 ms advance of the main looper, the container's root view is a child of the page's FrameLayout with MATCH_PARENT in both directions. Second, if the root view was first placed in another ViewGroup, that group no longer contains it after the task runs. Third, destroying the page before the delay elapses means the attach never happens, because the callbacks are removed before presenter is cleared.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -31,6 +32,21 @@
     private MessageHandler handler;
 
     /**
+     * 延迟多久把 ViewContainer 的视图挂到本页的容器上
+     */
+    private static final long ATTACH_DELAY_MS = 1000L;
+
+    /**
+     * Reads presenter when it runs, not when it is posted.
+     */
+    private final Runnable attachTask = new Runnable() {
+        @Override
+        public void run() {
+            attachPresenterView();
+        }
+    };
+
+    /**
      * The key is the SDK archive path. getArchiveKey returns it, and the fragment passes it to
      * startDetect as the archive key.
      */
@@ -51,8 +67,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending callbacks are dropped before presenter is cleared, because the delayed runnable
-        // in onCreate reads presenter and would meet null after destroy.
+        // Pending callbacks are dropped before presenter is cleared, because the delayed attach
+        // task reads presenter and would meet null after destroy.
         handler.removeCallbacks();
         presenter.close();
         presenter = null;
@@ -69,24 +85,33 @@
         container = new FrameLayout(activity);
         setContentView(container);
         // 延迟一秒后把视图挂到容器上
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewParent parent = presenter.getRootView().getParent();
-                // Android refuses to add a view that still has a parent, so the root view is first
-                // removed from whatever currently holds it.
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(presenter.getRootView());
-                }
-                container.addView(presenter.getRootView(), new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
-            }
-        }, 1000L);
+        handler.postDelayed(attachTask, ATTACH_DELAY_MS);
     }
 
     @Override
     public void onContainerClosed() {
         finish();
     }
+
+    /**
+     * Moves the container's root view into this page's own content, filling it.
+     */
+    private void attachPresenterView() {
+        View rootView = presenter.getRootView();
+        detachFromParent(rootView);
+        container.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Android refuses to add a view that still has a parent, so the view is first removed from
+     * whatever currently holds it.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
